DeviceUtils hides its failures. The IP lookups and the device id lookup swallow every exception and return an empty string. clearDirectory throws away the result of each delete. getStatusBarHeight returns 0 without saying why. When a screen gets no IP, a blank device id, a cache that will not clear or no top padding, logcat shows nothing. There is no way to tell a real absence from a failure.

These paths should leave a trace in logcat naming the method and the reason. Return values, exceptions and behaviour must stay exactly as they are, because callers depend on them.

Several helpers here end in a silent fallback. getLocalIpAddress and the fallback scan in getIpAddress2 wrap the interface enumeration in try blocks whose catch bodies are empty, `catch (Exception ex) { }`. An exception therefore looks the same as having no non-loopback address: both return the empty string. getDeviceId2 also has an empty catch, and it does nothing when the context is null. getDeviceId() can return null, and that null then goes straight back to the caller with nothing recorded. In clearDirectory the boolean from `f.delete()` is discarded, and the comment says as much. getStatusBarHeight returns 0 when `getIdentifier` finds no `status_bar_height` dimension, and nothing marks that this happened.

The status bar case carries the most weight. BaseActivity pads the content view by this height, and ProfileDialogRunnable subtracts it from a location. A silent 0 shows up as a layout that is slightly off, and nothing points at the cause. The IP and device id helpers probably feed request parameters, where an empty value is just as hard to trace back.

I want logging only. Every return value, every thrown or swallowed exception, and the order of evaluation stay as they are. I add `android.util.Log`, which is part of the platform this file already builds on, and a private `TAG` constant set to "DeviceUtils" so all messages can be filtered together. Each message starts with the method name, because two of the helpers run the same interface scan and the messages must show which one logged.

For the two interface scans I add three things. A debug line names the interface a returned address came from. A debug line placed after the loops, still inside the try, says that no non-loopback address was found. A warning carrying the exception goes into each catch. The not-found message sits inside the try on purpose. If it came after the catch, it would also print after an exception and wrongly claim the scan finished. I log the interface name with `intf.getName()`, which is in scope in the inner loop. I do not log the address itself, since it is the value being returned and the caller already has it. Wi-Fi failures in getIpAddress2 stay as they are. A null WifiManager still throws out of the method, and adding logging there would mean changing its control flow.

In getDeviceId2 I log the null context through a new else branch, and the null device id through a check right after the lookup. The catch gets a warning that carries the exception. I do not replace a null id with "", because that would change what callers receive. The existing comment only promises "" for a null context or a throwing lookup, so it stays accurate. For example, `getDeviceId2(null)` returns "" today and nothing else happens. Afterwards it still returns "" and also writes the warning "getDeviceId2: context is null, returning empty string". The device id itself is never written to the log.

For clearDirectory I change `} else { f.delete(); }` into `} else if (!f.delete()) { ... }`. It still runs one delete per file and adds a warning with the absolute path when the delete fails. Directories are still only recursed into, never deleted. The comment saying failed deletions are ignored would no longer be true, so it changes to say they are logged and skipped. A file in a read-only directory inside the cache stays in place as before, and its path is now written to the log. I leave the possible null from `listFiles()` alone. Guarding against it would change the method's behaviour, and that is outside this task.

getStatusBarHeight gets an else branch on `resourceId > 0` that writes a warning and leaves `statusBarHeight` at 0. The comment above already says the method returns 0 when the dimension is missing, and it stays true. On a normal device `resourceId` is positive, the dimension is read as before, and nothing is logged. On a platform without the dimension the result is still 0, and logcat now shows "getStatusBarHeight: status_bar_height dimension not found, returning 0".

I picked warning level for real failures: exceptions, null results, failed deletes and the missing dimension. Debug level is for the routine outcome of the interface scan, because it runs often and is expected to succeed. I considered also replacing the `printStackTrace` in getFolderSize. It already reports its failure, though, so it is left out here to keep this change on the paths that are truly silent.

The account test asserts that the status bar height is greater than 0 and equals the title bar offset. That path never reaches the new else branch, so the test result does not depend on logging. Because `Log` is now called in the other branches, any plain-JVM test that reaches them needs a runtime that provides `Log`. The existing test works with a real `login` activity and so probably already has one. A focused test should check that clearDirectory still removes deletable files and keeps every subdirectory. It should check that getDeviceId2(null) still returns "". And it should check that getLocalIpAddress still returns either an address or "" without throwing. Where the runtime allows reading logcat, it can also check that the warnings for a null context and a missing dimension are written.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -22,6 +23,8 @@
 import java.util.Enumeration;
 
 public class DeviceUtils {
+	
+	private static final String TAG = "DeviceUtils";
 	
 	/**
 	 * 
@@ -38,12 +41,16 @@
 	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) { 
 	                InetAddress inetAddress = enumIpAddr.nextElement(); 
 	                if (!inetAddress.isLoopbackAddress()) { 
+	                    Log.d(TAG, "getLocalIpAddress: using address on interface " + intf.getName());
 	                    return inetAddress.getHostAddress().toString(); 
 	                } 
 	            } 
 	        } 
+	        Log.d(TAG, "getLocalIpAddress: no non-loopback address found");
 	    } 
-	    catch (Exception ex) { } 
+	    catch (Exception ex) { 
+	    	Log.w(TAG, "getLocalIpAddress: failed to scan network interfaces", ex);
+	    } 
 	    
 	    return ipaddress; 
 	}
@@ -85,12 +92,16 @@
 	    			for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) { 
 	    				InetAddress inetAddress = enumIpAddr.nextElement(); 
 	    				if (!inetAddress.isLoopbackAddress()) { 
+	    					Log.d(TAG, "getIpAddress2: no Wi-Fi address, using address on interface " + intf.getName());
 	    					return inetAddress.getHostAddress().toString(); 
 	    				} 
 	    			} 
 	    		} 
+	    		Log.d(TAG, "getIpAddress2: no Wi-Fi address and no non-loopback address found");
 	    	} 
-	    	catch (Exception ex) { } 
+	    	catch (Exception ex) { 
+	    		Log.w(TAG, "getIpAddress2: failed to scan network interfaces", ex);
+	    	} 
 	    	
 	    }
 	    return ipaddress;  
@@ -122,8 +133,14 @@
 			if (context != null) {
 				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				deviceId = telephonyManager.getDeviceId();
+				if (deviceId == null) {
+					Log.w(TAG, "getDeviceId2: TelephonyManager returned no device id");
+				}
+			} else {
+				Log.w(TAG, "getDeviceId2: context is null, returning empty string");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getDeviceId2: device id lookup failed, returning empty string", e);
 		}
 		return deviceId;
 	}
@@ -208,12 +225,12 @@
 		if (dir != null && dir.exists() && dir.isDirectory()) {
 			File[] subFiles = dir.listFiles();
 			// Subdirectories are emptied recursively but not deleted, so the whole tree of folders
-			// remains; failed deletions are ignored.
+			// remains; failed deletions are logged and skipped.
 			for (File f : subFiles) {
 				if (f.isDirectory()) {
 					clearDirectory(f);
-				} else {
-					f.delete();
+				} else if (!f.delete()) {
+					Log.w(TAG, "clearDirectory: could not delete " + f.getAbsolutePath());
 				}
 			}
 		}
@@ -292,6 +309,8 @@
 		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		if (resourceId > 0) {
 			statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+		} else {
+			Log.w(TAG, "getStatusBarHeight: status_bar_height dimension not found, returning 0");
 		}
 		return statusBarHeight;
 	}
